The setup code in ConfirmFragment is harder to read and change than it should be. getViewBinding nests nine null checks inside each other and writes every view ID twice, so adding or reordering a view makes it easy to report the wrong ID. onActivityCreated is one long body that mixes view input, toolbar, model and channel wiring, and it repeats the resend click wiring for two views. Please flatten the lookup, remove the repetition and separate the setup concerns. Behaviour must stay the same, including the missing-view exception and its message, the emitted events and the setup order.

The heaviest part of this screen's setup is the view lookup in getViewBinding. It finds nine views, and each successful lookup opens another if block, so the ConfirmBinding constructor call sits nine levels deep. The failure path is the single throw at the bottom, far away from the lookup that leads to it.

What connects a failed lookup to that throw is the mutable missingId. Before each lookup the code assigns an ID to missingId, and then passes the same literal again to ViewBindingUtils.findChildViewById. The two literals must agree, but nothing enforces that. If someone adds a view and forgets the assignment, or pastes the wrong number, the binding still works for a complete layout, and only the exception for a broken layout names the wrong resource. That is a poor place for a silent mistake, because the message exists precisely to point at the missing view.

The second problem is onActivityCreated. One body wires view events, builds the toolbar, binds the state holder and binds the channels. The toolbar chain even sits inside with(binding), although it uses nothing from the binding: it needs only the activity, a string resource and emit. The two resend lines are identical apart from the view they observe.

For the lookup I want one private function that takes the root view and an ID, and returns the view or throws. The ID is then a single argument used both for the search and for the message, so the two cannot drift apart. Each view in getViewBinding becomes one line with its type and its ID, and the constructor call returns to the normal indentation of the method.

I considered keeping the shared throw and only inverting the conditions, with an early exit per view. That would remove the nesting but keep either the mutable missingId or nine copies of the throw. A loop over a list of IDs would also be short, but it would lose the static types, and ConfirmBinding needs a ShimmerButton, a TextInputEditText and so on as separate arguments. A typed function fits what the constructor asks for.

The type parameter should be reified. Today a view of the wrong class fails at the cast beside its lookup, for example at as ShimmerButton?. With an ordinary generic function, the cast inside it would be unchecked and the compiler would warn about it. An inline function with a reified type makes the cast real, so a mismatch still raises ClassCastException at that point in the sequence. It also needs View as the upper bound and as the root's type, which means one new import of android.view.View.

Take a layout that lacks the view with ID 2131361882. At present missingId becomes 2131361882, the lookup returns null, the placeholder check fails, and control falls through to the throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for 2131361882. With the new function, the call for PlaceholderStateView with 2131361882 gets null and throws the same exception type with the same text, built from the same ID. In both versions the four views before it have been found and the later ones are never looked up.

The ninth view, 2131361886, is a special case. It is cast to TextView and checked for presence, but it is not passed to ConfirmBinding. It would be easy to drop that lookup while flattening, because its result is unused, but then a layout without the view would be accepted where it is rejected now. I keep the call as a statement of its own, along with the comment that explains it. The cast of the root to ConstraintLayout also stays in the constructor call, so it still happens after all nine lookups.

For onActivityCreated I prefer four small private functions, called in the order in which the work happens today: inputs, toolbar, resend label, channels. The order deserves care, because binding the state holder or a channel might deliver a value immediately, and I have not checked whether it does. Keeping the sequence means the question does not arise. The function names are specific to this screen, which makes a clash with a member of BaseBindingFragment unlikely.

The resend wiring becomes one loop over resendText and resendHint. A tap on resendHint currently passes through ViewEvents.clicks and ClickEventMapper and emits ConfirmEvent.Input.ResendClicked. In the loop, resendHint is the second element and goes through the same calls to the same event. resendText is still subscribed first, and each view still has its own subscription, so one tap still gives one event.

I leave some repetition alone. CloseClicked is emitted from both the navigation listener and the menu listener, but the menu listener must also return true, so the two lambdas differ in shape and sharing a one-line call would save nothing. The body of the state holder binding also stays as it is, since it is already short and only needs a function around it.

Other code in the program does depend on this class. VerificationTextUpdater calls formatRetryTime and reads the binding, and MessageDispatchFunction also reaches the fragment's binding. Neither the signature of formatRetryTime nor the type returned for the binding is touched, and everything I add is private, so those callers are unaffected.

Moving the toolbar chain out of with(binding) changes which receivers are in scope, so I have to be sure that no name silently resolved to the binding. The names it uses without a qualifier are activity, getString and emit. The first two are Fragment members, and emit is already the fragment's event function elsewhere in the same body. I therefore expect them to resolve to the same members once the chain sits directly in a fragment method.

A useful test would inflate a layout with one required view removed and assert both the exception type and the resource name in the message, repeated for each of the nine IDs, including the one that is only checked for presence. A second test should click the resend label and the resend hint separately and expect exactly one ResendClicked from each. A third could check that the toolbar's navigation click and a menu click each emit CloseClicked. All of these describe current behaviour, so they should hold before and after the refactor.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -97,57 +98,47 @@
 
     override fun createConfigurator(): ScreenConfigurator = ConfirmConfigurator(arguments)
 
+    /**
+     * Looks up a view that the layout must contain. The same ID serves the search and the error
+     * message, so the exception always names the view that was not found.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindingUtils.findChildViewById(id, root) as T?
+        // getResourceName turns the numeric ID into its resource name for the message.
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id),
+        )
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // Inflates the layout and binds every required view by its ID.
         val view = inflater.inflate(2131558549, container, false)
-        // missingId is updated before each lookup, so if a view is absent the exception names the
-        // first ID that was not found.
-        var missingId = 2131361878
-        val resendText = ViewBindingUtils.findChildViewById(2131361878, view) as TextView?
-        if (resendText != null) {
-            missingId = 2131361879
-            val verifyButton = ViewBindingUtils.findChildViewById(2131361879, view) as ShimmerButton?
-            if (verifyButton != null) {
-                missingId = 2131361880
-                val descriptionText = ViewBindingUtils.findChildViewById(2131361880, view) as TextView?
-                if (descriptionText != null) {
-                    missingId = 2131361881
-                    val codeEditText = ViewBindingUtils.findChildViewById(2131361881, view) as TextInputEditText?
-                    if (codeEditText != null) {
-                        missingId = 2131361882
-                        val placeholder = ViewBindingUtils.findChildViewById(2131361882, view) as PlaceholderStateView?
-                        if (placeholder != null) {
-                            missingId = 2131361883
-                            val codeInputLayout = ViewBindingUtils.findChildViewById(2131361883, view) as TextInputLayout?
-                            if (codeInputLayout != null) {
-                                missingId = 2131361884
-                                val resendHint = ViewBindingUtils.findChildViewById(2131361884, view) as TextView?
-                                if (resendHint != null) {
-                                    missingId = 2131361885
-                                    val contentLayout = ViewBindingUtils.findChildViewById(2131361885, view) as ConstraintLayout?
-                                    if (contentLayout != null) {
-                                        missingId = 2131361886
-                                        // This last view is only checked for presence; the binding
-                                        // is built from the root and the eight views found above.
-                                        if ((ViewBindingUtils.findChildViewById(2131361886, view) as TextView?) != null) {
-                                            return ConfirmBinding(
-                                                view as ConstraintLayout, resendText, verifyButton, descriptionText,
-                                                codeEditText, placeholder, codeInputLayout, resendHint, contentLayout,
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric ID into its resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The first absent view ends the lookup with an exception that names its ID.
+        val resendText = findRequiredView<TextView>(view, 2131361878)
+        val verifyButton = findRequiredView<ShimmerButton>(view, 2131361879)
+        val descriptionText = findRequiredView<TextView>(view, 2131361880)
+        val codeEditText = findRequiredView<TextInputEditText>(view, 2131361881)
+        val placeholder = findRequiredView<PlaceholderStateView>(view, 2131361882)
+        val codeInputLayout = findRequiredView<TextInputLayout>(view, 2131361883)
+        val resendHint = findRequiredView<TextView>(view, 2131361884)
+        val contentLayout = findRequiredView<ConstraintLayout>(view, 2131361885)
+        // This last view is only checked for presence; the binding is built from the root and the
+        // eight views found above.
+        findRequiredView<TextView>(view, 2131361886)
+        return ConfirmBinding(
+            view as ConstraintLayout, resendText, verifyButton, descriptionText,
+            codeEditText, placeholder, codeInputLayout, resendHint, contentLayout,
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?, viewsCreated: Boolean) {
+        bindConfirmInputs()
+        applyConfirmToolbar()
+        bindResendLabel()
+        bindConfirmChannels()
+    }
+
+    private fun bindConfirmInputs() {
         with(binding) {
             // Tapping the placeholder's error action retries verification by emitting the same
             // event as the verify button.
@@ -164,21 +155,26 @@
             emit(verifyButton.clicks(), ConfirmEvent.Input.VerifyClicked)
             // Both the resend label and the resend hint emit ResendClicked, so either view
             // triggers the same resend path.
-            emit(ViewEvents.clicks(resendText).map(ClickEventMapper), ConfirmEvent.Input.ResendClicked)
-            emit(ViewEvents.clicks(resendHint).map(ClickEventMapper), ConfirmEvent.Input.ResendClicked)
+            listOf(resendText, resendHint).forEach { resendView ->
+                emit(ViewEvents.clicks(resendView).map(ClickEventMapper), ConfirmEvent.Input.ResendClicked)
+            }
+        }
+    }
 
-            ToolbarConfig.builder(activity as BaseActivity)
-                .setTitleText(getString(R.string.account_verification_title))
-                .setDisplayHomeAsUpEnabled(true)
-                .setOnNavigationClickListener { emit(ConfirmEvent.Input.CloseClicked) }
-                .setOnMenuItemClickListener {
-                    emit(ConfirmEvent.Input.CloseClicked)
-                    // Returns true for every menu item, reporting the click as handled.
-                    true
-                }
-                .apply()
-        }
+    private fun applyConfirmToolbar() {
+        ToolbarConfig.builder(activity as BaseActivity)
+            .setTitleText(getString(R.string.account_verification_title))
+            .setDisplayHomeAsUpEnabled(true)
+            .setOnNavigationClickListener { emit(ConfirmEvent.Input.CloseClicked) }
+            .setOnMenuItemClickListener {
+                emit(ConfirmEvent.Input.CloseClicked)
+                // Returns true for every menu item, reporting the click as handled.
+                true
+            }
+            .apply()
+    }
 
+    private fun bindResendLabel() {
         // On each new model the resend label shows the time left and is disabled while a new code
         // is blocked.
         bindTo(stateHolder) { model ->
@@ -187,7 +183,9 @@
                 resendText.isEnabled = !model[ConfirmModel.IS_NEW_CODE_BLOCKED]
             }
         }
+    }
 
+    private fun bindConfirmChannels() {
         // Each channel is bound to a method reference, so every value it emits triggers the
         // matching message or keyboard call.
         bindTo(ch.smsRequestTooFast, ::showSmsRequestTooFastMessage)
